When an action is given objects that do not match its kind, the ClassCastException says nothing about which kind was running or what the other arguments were. The failure should report the kind and the classes of all three objects, so the faulty caller can be traced.

The constructor takes three plain Objects and an int and only stores them, so a mismatch surfaces later, inside run(), as whatever message the failing cast produces. That message concerns one value and one expected type. It does not mention the kind, nor which of target, first and second was involved. The stack trace rarely makes up for this: the tasks are mostly started on new threads or posted to a main-looper Handler, so the trace usually begins at run() and does not include the code that built the task.

I want the kind and the runtime classes of all three fields in the message, since together they point to the construction site. Checking types in the constructor would fail closer to the mistake, but it would move the moment of failure and need a second list of types per kind, kept in step with the casts. Wrapping each cast in a helper would spread the same concern over every action. Catching ClassCastException once around the whole action covers every kind and leaves the action code alone.

The rethrown exception stays a ClassCastException, so anything catching that type still does. The first one becomes its cause, because a cast could also fail deeper inside something the action calls, and that trace must survive. For the same reason the wording only says a cast failed with these arguments, without blaming one of them. A null field is reported as null rather than breaking the message. Other exceptions pass through untouched, and the header comment should describe the new message.

Take a task built with "x", 7, null and kind 3. Today run() throws with only the cast's own text about the String. Afterwards it reads "Action kind 3 failed a cast with target java.lang.String, first java.lang.Integer, second null". A test should pin down that text, the exception type and a non-null cause.

@@ -3,8 +3,8 @@
  * action needs. Kind 0 opens a Bluetooth connection, kind 1 writes a device's entry access modes,
  * kind 2 forwards a device uid and a datetime to an NFC screen, kind 3 starts loading a map, and
  * any other kind resets a room's picture. The constructor only stores values, so all type checking
- * happens inside run(). A caller must pass objects matching the chosen kind, or a cast throws
- * ClassCastException.
+ * happens inside run(). A caller must pass objects matching the chosen kind, or run() throws a
+ * ClassCastException that names the kind and the classes of the three objects.
  */
 package app.callback;
 
@@ -76,6 +76,28 @@
     @Override
     public void run()
     {
+        try
+        {
+            runAction();
+        }
+        catch (final ClassCastException ex)
+        {
+            // The trace often starts at this thread, so the message has to identify the caller.
+            final ClassCastException described = new ClassCastException(
+                "Action kind " + kind + " failed a cast with target " + className(target)
+                + ", first " + className(first) + ", second " + className(second));
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction()
+    {
         Object firstArg = first;
         Object secondArg = second;
         Object targetArg = target;
